The options menu handler in RandomBeautiesActivity does two jobs at once: it decides which menu item was tapped and also builds the whole API chooser dialog inline, partly in one very long line. Please simplify it so that the handler only routes taps and the chooser reads as a piece of its own. Users should see the same labels, preselected row, buttons and navigation as today.

Right now onOptionsItemSelected is hard to read for what it does. There are only two outcomes, one for item id 0 and one for item id 1, but the first branch carries the full construction of a dialog: a label array, a loop that fills it, a builder chain squeezed onto a single line with both buttons and the choice list, then the title and the show call. The second branch is one startActivity call, easily lost beneath all that. The two tests are also separate if statements, although an item id can never be both 0 and 1, so the shape of the code hides that the cases exclude each other.

I want to move the dialog construction into a private method of its own, showApiChooser, and leave the handler with a call to it. The natural home is directly above selectApi, because the two belong together: the chooser shows a single-choice list without a listener, and selectApi reads the checked row from that list through getCheckedItemPosition. The comment explaining that the ListView tracks the selection then sits right beside the code that depends on it. The builder chain can be broken into one call per line, so the positive button's listener and the preselected position are visible at a glance. The second test becomes an else if.

I considered turning the handler into a switch, but for two ids that adds case and break lines without making anything clearer. I also leave the label loop as it is, including its bound on the list's size, since this is a move and not a rethink of how labels are made. The label lookup and the button texts are carried over exactly, because each of those expressions has its own meaning and I have no reason to fold any of them together.

Take a list of three entries with position at 1 and a tap on item 0. Today the handler builds three labels, shows the dialog with the second row checked, tests the id against 1, fails that test and returns the superclass result. Afterwards it calls showApiChooser, which builds the same three labels and checks the same row, and the handler returns the same superclass result with the second test skipped. A tap on item 1 starts DownActivity both before and after. Any other id matches neither branch and goes straight to the superclass call, as it does now.

The new method has to stay an instance method, because it passes this to DialogClickListener, which probably routes the positive button back to selectApi. No outside code needs to follow: ToolFragment only starts the activity by its class, and DialogShowListener2 goes through invokeDialogShow, which keeps its signature. A test worth having would select item 0 with a non-zero position and check the number of labels and the checked row, then select item 1 and check that DownActivity is started and no chooser appears.

@@ -217,18 +217,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 0) {
-            // Builds one label per API entry; String.valueOf turns a missing value into the text
-            // "null" instead of throwing.
-            String[] strings = new String[StartActivity.random_beauties_api.size()];
-            for (int i = 0; i < StartActivity.random_beauties_api.size(); i++)
-                strings[i] = String.valueOf(StartActivity.random_beauties_api.get(i).get(stringDecrypt("", 31)));
-            // The single-choice list has no listener, so the ListView tracks the checked row and
-            // the positive button's listener reads it later.
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 31), new DialogClickListener(3, this)).setNegativeButton(stringDecrypt("", 31), null).setSingleChoiceItems(strings, position, null).create();
-            alertDialog.setTitle(stringDecrypt("", 31));
-            alertDialog.show();
-        }
-        if (item.getItemId() == 1) {
+            showApiChooser();
+        } else if (item.getItemId() == 1) {
             startActivity(new Intent(this, DownActivity.class));
         }
         return super.onOptionsItemSelected(item);
@@ -251,6 +241,23 @@
     public void onDestroy() {
         super.onDestroy();
         binding.videoview.release();
+    }
+
+    private void showApiChooser() {
+        // Builds one label per API entry; String.valueOf turns a missing value into the text
+        // "null" instead of throwing.
+        String[] strings = new String[StartActivity.random_beauties_api.size()];
+        for (int i = 0; i < StartActivity.random_beauties_api.size(); i++)
+            strings[i] = String.valueOf(StartActivity.random_beauties_api.get(i).get(stringDecrypt("", 31)));
+        // The single-choice list has no listener, so the ListView tracks the checked row and
+        // the positive button's listener reads it later.
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton(stringDecrypt("", 31), new DialogClickListener(3, this))
+                .setNegativeButton(stringDecrypt("", 31), null)
+                .setSingleChoiceItems(strings, position, null)
+                .create();
+        alertDialog.setTitle(stringDecrypt("", 31));
+        alertDialog.show();
     }
 
     private void selectApi(DialogInterface dialog, int which) {
